Tapping save on the add-playlist screen only checks that the name and URL fields are not empty. A name of only spaces is accepted, and so is a URL with no scheme, an ftp address, or text with spaces in it, so the form submits values that can never load. Stray leading or trailing spaces also go through as typed. Saving should trim both fields and accept only an absolute http or https URL that has a host, with a clear message on the URL field otherwise. When several fields are wrong, the topmost one should get focus.

Mode 2 of the listener is the save button. Today it clears the name error, reads the name text as typed, and flags it only when TextUtils.isEmpty is true. For the URL source it does the same with urlEdit. If nothing is flagged, it calls activity.submitPlaylist(), directly for a file source or after a network check for a URL source. Emptiness is the only check, even though the comment above the URL test says "Check for a valid URL".

That lets three kinds of bad input through. A name typed as a few spaces is not empty, so it passes. A URL without a scheme, such as example.com/list.m3u, passes, as does an ftp:// address or a URL with a space in the middle, and the failure then happens later in a network layer that has no way to point at the field. Leading or trailing spaces, which soft keyboards and pasted text often add, stay in both values.

I want mode 2 to do real validation while keeping its shape: errors cleared first, every failing field marked in one tap, a toast for the missing file, and the network check only on the URL path. Both strings are trimmed when read, so whitespace alone counts as empty and gets the existing err_field_empty message. For the URL, emptiness is still checked first with that same message. Anything non-empty goes to a new private static helper, playlistUrlProblem. It returns null for a good URL, or the text to show on the field.

The helper rejects any whitespace inside the trimmed URL. It then uses Uri.parse to require a scheme, lower-cases that scheme with Locale.ROOT so HTTP:// and https:// are treated alike, allows only http and https, and finally requires a non-empty host. I considered Patterns.WEB_URL, which the platform offers for this, but it is a heuristic built around public domain names. It would probably reject LAN host names and other forms that playlist servers use, such as a bare machine name with a port. Checking the scheme and host through Uri catches the mistakes that actually happen without second-guessing the host.

The messages are plain English literals, like the existing "Please install a File Manager…" toast in the same listener. They are passed through AppUtils.errorText, which today already takes the string returned by activity.getString. Choosing the message in one conditional expression keeps a single setError site for both the empty and the malformed case, so the field is handled the same way in both.

Trimming only the local strings is not enough. submitPlaylist takes no arguments, so it most likely reads nameEdit and urlEdit itself, and it would still see the untrimmed text. So on the success path, just before submitting, the listener writes the trimmed values back into the fields. A second small helper, setIfChanged, does this only when the text actually differs, so a field that was already clean keeps its cursor and does not trigger text watchers needlessly. The helper takes a TextView, which EditText extends, so it works whatever the exact field type is. The URL is written back only when it was read, meaning only on the URL path. For that, playlist_url is now declared next to playlist_name and starts as null, rather than inside the else branch.

Focus handling changes on purpose. Today focusView is overwritten by each failing EditText, so with both fields bad the URL field, the lower one, takes focus. The comment says so, but it is the opposite of what a user expects after tapping save. The URL branch now sets focusView only when it is still null, so the first invalid field from the top wins. The file-source branch still shows its toast and leaves focusView alone. I am updating both the inline comment and the class header so they describe the new rules rather than the old ones.

Take name "   " and URL "example.com/list.m3u" on the URL source. Today the name is not empty and the URL is not empty, so cancel stays false, the network check runs, and submitPlaylist receives a blank name and a URL with no scheme. After the change the name trims to "" and gets the empty-field error. The URL has no scheme, because Uri.parse finds no colon before the first slash, so it shows "The URL must start with http:// or https://". cancel is true and focus goes to the name field.

Now take name " Sports " and URL " http://host:8080/get.php?x=1 ". Today both pass and are submitted with their spaces. After the change both trim cleanly. The scheme is http and the host is "host", so there is no problem. The fields are set to "Sports" and "http://host:8080/get.php?x=1", and submission goes ahead after the same network check as before.

Edge cases I have considered. "HTTP://Example.com/a.m3u" passes, because only the scheme is lower-cased for comparison and the URL text itself is not rewritten. "http://" and "http://:8080/x" have no host and are rejected with the missing-server message. "ftp://host/list" gets the only-http-and-https message. "http://host/my list.m3u" is rejected for the internal space, before any parsing. A string like "host:8080/list" is read by Uri as having the scheme "host", so it falls into the unsupported-scheme message. That wording is a little indirect for this case, but it still tells the user to write http:// or https://. On the file source nothing about the URL is read or written back, because playlist_url stays null, so a leftover value in the hidden URL panel never blocks a file submission.

Callers do not change. The activity still builds the listener with modes 0 to 4, and only mode 2 behaves differently. Modes 0, 1, 3 and the permission-gated picker are untouched. What a caller notices is that bad input is now refused, that the name and URL fields hold trimmed text after a successful save, and that focus goes to the topmost invalid field. The new imports are android.net.Uri, android.widget.TextView and java.util.Locale. Everything else used is already in the file.

Tests should pin down playlistUrlProblem on the inputs above: null for http and https with a host, including upper-case schemes, ports and query strings; a message for a missing scheme, another scheme, a missing host and internal whitespace. A UI-level test should check that a name of only spaces is flagged, that with both fields invalid the name field ends up focused, and that a successful save leaves trimmed text in both fields before submitPlaylist runs.

I am also checking that no existing comment becomes false. The header gains a sentence on trimming and URL rules. The "focusView ends on the last empty EditText" note is rewritten to say that focus stays on the first invalid field. The remark that the file branch leaves focusView as it was still holds.

@@ -3,7 +3,9 @@
  * action. Modes 0 and 1 switch between the file-source panel and the URL-source panel and record
  * the choice in activity.isFileSource. Mode 2 validates the form and submits it, mode 3 returns to
  * the users list, and any other mode starts audio file picking. The flag set by modes 0 and 1
- * decides which fields mode 2 checks and whether it needs a network connection. File picking first
+ * decides which fields mode 2 checks and whether it needs a network connection. Mode 2 trims the
+ * name and URL, treats blank values as empty, accepts only absolute http or https URLs with a host,
+ * and writes the trimmed values back into the fields before submitting. File picking first
  * checks the storage or media permission for the running Android version. When that permission is
  * missing it only requests it and opens no picker, so the user must tap again after granting it.
  */
@@ -12,9 +14,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.message.MessageHelper;
 import app.permission.PermissionCompat;
@@ -54,11 +60,13 @@
                 // Clears earlier errors before checking again, so a field fixed since the last tap
                 // loses its old message.
                 activity.nameEdit.setError(null);
-                String playlist_name = activity.nameEdit.getText().toString();
-
-                // cancel gathers every failure, so all empty fields show their errors in one tap.
-                // focusView ends on the last empty EditText checked; with both name and URL empty,
-                // the URL field takes focus.
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                String playlist_name = activity.nameEdit.getText().toString().trim();
+                String playlist_url = null;
+
+                // cancel gathers every failure, so all invalid fields show their errors in one tap.
+                // focusView keeps the first invalid EditText checked; with both name and URL
+                // invalid, the name field takes focus.
                 boolean cancel = false;
                 View focusView = null;
 
@@ -78,12 +86,17 @@
                     }
                 }else {
                     activity.urlEdit.setError(null);
-                    String playlist_url = activity.urlEdit.getText().toString();
-
-                    // Check for a valid URL.
-                    if (TextUtils.isEmpty(playlist_url)) {
-                        activity.urlEdit.setError(AppUtils.errorText(activity.getString(R.string.err_field_empty)));
-                        focusView = activity.urlEdit;
+                    playlist_url = activity.urlEdit.getText().toString().trim();
+
+                    // Check for a valid URL: present first, then an absolute http or https address.
+                    String urlProblem = TextUtils.isEmpty(playlist_url)
+                            ? activity.getString(R.string.err_field_empty)
+                            : playlistUrlProblem(playlist_url);
+                    if (urlProblem != null) {
+                        activity.urlEdit.setError(AppUtils.errorText(urlProblem));
+                        if (focusView == null) {
+                            focusView = activity.urlEdit;
+                        }
                         cancel = true;
                     }
                 }
@@ -93,7 +106,12 @@
                         focusView.requestFocus();
                     }
                 } else {
-                    // Add the playlist
+                    // Add the playlist. The checked, trimmed values go back into the fields first,
+                    // so the submission reads exactly what passed validation.
+                    setIfChanged(activity.nameEdit, playlist_name);
+                    if (playlist_url != null) {
+                        setIfChanged(activity.urlEdit, playlist_url);
+                    }
                     if(Boolean.TRUE.equals(activity.isFileSource)){
                         activity.submitPlaylist();
                     }else {
@@ -163,4 +181,39 @@
         }
     }
 
+    /**
+     * Returns null when url (already trimmed and non-empty) is an absolute http or https address
+     * with a host, otherwise the message to show on the URL field.
+     */
+    private static String playlistUrlProblem(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "The URL must not contain spaces.";
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "The URL must start with http:// or https://";
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return "Only http:// and https:// playlist URLs are supported.";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "The URL is missing a server name.";
+        }
+        return null;
+    }
+
+    /**
+     * Writes value into field only when it differs from the current text, so an already clean
+     * field keeps its cursor position.
+     */
+    private static void setIfChanged(TextView field, String value) {
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+        }
+    }
+
 }
